The geo push settings in customParams are trusted too much. An empty array, a JSON null or a non-numeric first element turns an integer setting into 0 instead of its default, so one bad config entry can give a geofence with no radius. Numbers that make no sense are passed through unchanged.

Any such integer setting should use its own default, and the other settings should still apply. Sizes, validity hours and speed must be positive, counts, zoom and mute periods not negative, hours within the day, and geofences at most 100. A null or negative maximum price should also give the default. Usable values must keep working.

The fault starts in optIntFromArray. It calls optInt(0) on the array under the key and uses defaultValue only when optJSONArray returns null, that is, when there is no array at all. When the array exists but its first element cannot be read as an integer, the one-argument optInt answers 0, and the elvis operator never sees a null. The default therefore covers only one of the ways in which a setting can be absent.

With {"geoNotificationsGeofenceRadius":[]} the present lines give geofenceRadius 0, although the default in the constructor call is 100. The same happens with [null] and with ["wide"]. A radius of 0 is not a smaller geofence but a useless one, and the location API probably rejects it when the geofence is built. An operator who empties the array most likely means "no override", which is the opposite of what the app does with it.

The second gap is that a readable number is never checked. {"geoNotificationsAcceptableEndHour":[99]} gives acceptableEndHour 99 today, and a negative speed or a negative display count goes through just as easily. Nothing in this mapping stops them, so each consumer of GeoPushExperimentParameters would need its own check. I have not confirmed whether any consumer has one, but the place that reads the remote JSON is the right place for it, because it also knows the defaults.

For the unreadable case, the two-argument optInt is enough. optInt(0, default) returns the default for an empty array, for a JSON null and for text that is not a number, and it coerces a numeric string exactly as the one-argument form does. {"geoNotificationsKmPerHourMaxSpeed":["25"]} therefore still gives 25. Writing my own type switch over opt(0) would risk small differences from that coercion for no benefit.

For the range check, every integer setting now needs three facts: its key, its default and the values it accepts. I could add a third argument to each call, but the constructor call already spends four lines on each integer field, and it would grow into a long list of bare numbers. I prefer a private enum, GeoIntSetting, with one line per setting. The constructor call then only says which field takes which setting, and the limits can be reviewed together.

The reader then takes a GeoIntSetting, reads index 0 with the setting's default as the fallback, and keeps the result only if it lies in validRange. Otherwise it returns the same default. The radius example gives 100 under the new lines, and the end hour 99 gives 21. {"geoNotificationsRegionSide":[3000]} gives 3000 before and after, and an absent key still gives 2000. All twelve defaults in the enum are the literals that stand in the constructor call today.

An out-of-range value could also be clamped to the nearest bound, but I choose the default. Clamping a radius of -50 to 1 would be formally valid and still useless, whereas the default is a value that somebody chose to work. It also keeps a single rule for the reader of the config: a setting is either used as sent or ignored.

The limits have to be cautious, since a limit that is too tight would silently discard a working configuration. The region side, the geofence radius, the validity hours and the maximum speed must be at least 1, because 0 leaves nothing to work with. The zoom, the mandatory validity, the display count and the two mute periods accept 0, since an explicit 0 can sensibly mean the widest view, no delay, no notifications or no muting. I leave all of these without an upper bound, because I cannot derive one from the settings themselves.

Three settings do have a natural upper bound. A start hour lies in 0..23. For the end hour I accept 0..24, because 24 is a common way to write the end of the day and rejecting it could break a sensible config. Android limits an app to 100 active geofences per device user, so geofencesMaxCount accepts 0..100. A value of 500 falls back to 100, which is both the default and the platform limit.

I considered checking the two hours against each other and decided against it. A start of 22 with an end of 6 may be an overnight window, and whether the consumer supports that still has to be checked. Each hour is therefore judged alone, so a valid start of 8 combined with a broken end gives 8 and 21. The same independence holds for every setting: one bad entry does not throw away the good ones beside it.

The maximum price goes through optMoneyFromArray, which already falls back for an empty array because opt(0) is null there. A JSON null is different: opt(0) returns the JSONObject.NULL object, and the present line hands that to DecimalConverter.convert. Testing isNull(0) first treats both cases as missing. After conversion, a negative amount also gives the default, so [-5] yields MAX_PRICE_DEFAULT_VALUE instead of a limit that no task could meet. Zero stays allowed.

Price text that is not a number still reaches DecimalConverter.convert unchanged. What the converter does with it has to be checked there, and I do not want to pre-parse the text here, because the converter may accept formats that a plain BigDecimal parse would refuse. The openMapLocation field needs nothing, since a null from fromString already falls back to OPEN_MAP_LOCATION_DEFAULT_VALUE.

The null customParams branch keeps using the no-argument GeoPushExperimentParameters constructor with its own defaults. Its comment speaks of the literals below, which now live in GeoIntSetting, so that wording has to follow, as does the comment that describes the fallback beside each field. The description at the top of the file and the KDoc of loadGeoExperimentParams should state the new rule too. The dependencies of the class do not change, so the Dagger factory that builds it from five arguments is unaffected, and the JSON keys stay as the server sends them.

Tests should feed customParams through loadGeoExperimentParams. For an integer setting they should cover an absent key, [], [null], non-numeric text, a numeric string and a valid number. They should also pin the edges: radius 0 and 1, start hour 23 and 24, end hour 24 and 25, geofence count 100 and 101, and display count 0 and -1. For the price, null, -5 and 0 are the interesting inputs. One more case should combine a broken radius with a valid region side of 3000 and expect 100 and 3000, which proves that the settings fall back separately.

@@ -2,7 +2,9 @@
  * Answers experiment questions from two remote sources: env data from EnvInteractor, and the
  * customParams JSON of the platform version from PlatformVersionService. Each setting sits in a
  * JSON array under its key and only index 0 is read, so a missing key or value mostly falls back
- * to false or a built-in default. The flag methods return RxJava streams that map each env or
+ * to false or a built-in default. The integer geo push settings and the maximum price also fall
+ * back to their defaults when the value is out of range. The flag methods return RxJava streams
+ * that map each env or
  * version emission. isDisableHightQualityVideoRecording instead reads the current platform version
  * synchronously on every access.
  */
@@ -30,6 +32,36 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * The integer geo push settings of customParams. Each one has the key of its JSON array, the
+ * default for a missing or unusable value, and the range of values that are accepted. The upper
+ * bound is open unless the setting has a natural one: the hours end with the day, and Android
+ * allows an app at most 100 active geofences.
+ */
+private enum class GeoIntSetting(
+    val key: String,
+    val defaultValue: Int,
+    val validRange: IntRange
+) {
+    // Sizes, durations and speeds that leave nothing to work with at zero
+    REGION_SIDE("geoNotificationsRegionSide", 2000, 1..Int.MAX_VALUE),
+    GEOFENCE_RADIUS("geoNotificationsGeofenceRadius", 100, 1..Int.MAX_VALUE),
+    GEOFENCE_VALIDITY_HOURS("geoNotificationsGeofenceValidityHours", 12, 1..Int.MAX_VALUE),
+    MAX_SPEED_KMH("geoNotificationsKmPerHourMaxSpeed", 15, 1..Int.MAX_VALUE),
+
+    // Settings for which an explicit zero is meaningful
+    REGION_ZOOM("geoNotificationsRegionZoom", 16, 0..Int.MAX_VALUE),
+    MANDATORY_VALIDITY_SECONDS("geoNotificationsMandatoryValiditySeconds", 900, 0..Int.MAX_VALUE),
+    DISPLAY_MAX_COUNT("geoNotificationsDisplayMaxCount", 10, 0..Int.MAX_VALUE),
+    DISPLAYED_MUTE_BY_TASKS_HOURS("geoNotificationsDisplayedMuteByTasksHours", 48, 0..Int.MAX_VALUE),
+    DISPLAYED_MUTE_BY_LOCATION_HOURS("geoNotificationsDisplayedMuteByLocationHours", 2, 0..Int.MAX_VALUE),
+
+    // Settings with a natural upper bound; an end hour of 24 means the end of the day
+    ACCEPTABLE_START_HOUR("geoNotificationsAcceptableStartHour", 9, 0..23),
+    ACCEPTABLE_END_HOUR("geoNotificationsAcceptableEndHour", 21, 0..24),
+    GEOFENCES_MAX_COUNT("geoNotificationsGeofencesMaxCount", 100, 0..100)
+}
 
 /**
  * All dependencies are injected and the interactor keeps no state of its own, so every call reads
@@ -94,78 +126,59 @@
         return localExperimentsRepository.loadGroup(experiment) ?: generateGroup(experiment)
     }
 
-    // Analogs of JSONObject.opt* methods, but reading the value at index 0 of a JSONArray
-    private fun JSONObject.optIntFromArray(name: String, defaultValue: Int): Int {
-        // A missing array falls back to defaultValue, but a present array gives
-        // JSONArray.optInt(0). That value is 0 when the array is empty or its first element is not
-        // numeric: [] under the key yields 0, not the default, while a numeric string such as "25"
-        // is coerced to 25.
-        return this.optJSONArray(name)?.optInt(0) ?: defaultValue
+    // Analogs of JSONObject.opt* methods, but reading the value at index 0 of a JSONArray and
+    // replacing a value that is out of range with the default
+    private fun JSONObject.optIntFromArray(setting: GeoIntSetting): Int {
+        // The default is used for a missing array, and optInt(0, default) also returns it when the
+        // array is empty or its first element is null or not numeric. A numeric string such as
+        // "25" is coerced to 25. A number outside validRange is not clamped to the nearest bound:
+        // it gives the default as well.
+        return this.optJSONArray(setting.key)
+                ?.optInt(0, setting.defaultValue)
+                ?.takeIf { it in setting.validRange }
+                ?: setting.defaultValue
     }
 
     private fun JSONObject.optMoneyFromArray(name: String, defaultValue: BigDecimal): BigDecimal {
-        // opt(0) is null for an empty array, so both a missing key and [] fall back to
-        // defaultValue; any other first element is passed to DecimalConverter.convert as it
-        // stands.
-        return this.optJSONArray(name)?.opt(0)?.let { DecimalConverter.convert(it) } ?: defaultValue
+        // isNull(0) is true for an empty array and for a JSON null, so both fall back to
+        // defaultValue just as a missing key does. Any other first element is passed to
+        // DecimalConverter.convert as it stands, and a negative amount gives defaultValue too.
+        return this.optJSONArray(name)
+                ?.takeUnless { it.isNull(0) }
+                ?.opt(0)
+                ?.let { DecimalConverter.convert(it) }
+                ?.takeIf { it.signum() >= 0 }
+                ?: defaultValue
     }
     // End analogs
 
     private fun readGeoExperimentParams(customParams: JSONObject?): GeoPushExperimentParameters {
         // A null customParams (no platform version, or no params in it) uses the no-argument
-        // GeoPushExperimentParameters constructor and its own defaults rather than the literals
-        // below.
+        // GeoPushExperimentParameters constructor and its own defaults rather than those of
+        // GeoIntSetting.
         if (customParams == null) {
             return GeoPushExperimentParameters()
         } else {
-            // Each field reads index 0 of its own array key and falls back to the literal beside
-            // it: {"geoNotificationsRegionSide":[3000]} gives regionSide 3000, while an absent key
-            // gives 2000. openMapLocation passes "" when its array is missing, and a null from
-            // MapLocation.fromString falls back to OPEN_MAP_LOCATION_DEFAULT_VALUE.
+            // Each field reads index 0 of its own array key and falls back to its own default, so
+            // one bad setting leaves the others in force:
+            // {"geoNotificationsRegionSide":[3000]} gives regionSide 3000, while an absent key,
+            // [] or [-1] gives 2000. openMapLocation passes "" when its array is missing, and a
+            // null from MapLocation.fromString falls back to OPEN_MAP_LOCATION_DEFAULT_VALUE.
             return GeoPushExperimentParameters(
-                    regionSide = customParams.optIntFromArray(
-                            "geoNotificationsRegionSide",
-                            2000
-                    ),
-                    regionZoom = customParams.optIntFromArray(
-                            "geoNotificationsRegionZoom",
-                            16
-                    ),
-                    geofenceRadius = customParams.optIntFromArray(
-                            "geoNotificationsGeofenceRadius",
-                            100
-                    ),
-                    geofenceValidityHours = customParams.optIntFromArray(
-                            "geoNotificationsGeofenceValidityHours",
-                            12
-                    ),
-                    maxSpeedKmh = customParams.optIntFromArray(
-                            "geoNotificationsKmPerHourMaxSpeed",
-                            15
-                    ),
-                    acceptableStartHour = customParams.optIntFromArray(
-                            "geoNotificationsAcceptableStartHour",
-                            9
-                    ),
-                    acceptableEndHour = customParams.optIntFromArray(
-                            "geoNotificationsAcceptableEndHour",
-                            21
-                    ),
-                    mandatoryValiditySeconds = customParams.optIntFromArray(
-                            "geoNotificationsMandatoryValiditySeconds",
-                            900
-                    ),
-                    displayMaxCount = customParams.optIntFromArray(
-                            "geoNotificationsDisplayMaxCount",
-                            10
-                    ),
+                    regionSide = customParams.optIntFromArray(GeoIntSetting.REGION_SIDE),
+                    regionZoom = customParams.optIntFromArray(GeoIntSetting.REGION_ZOOM),
+                    geofenceRadius = customParams.optIntFromArray(GeoIntSetting.GEOFENCE_RADIUS),
+                    geofenceValidityHours = customParams.optIntFromArray(GeoIntSetting.GEOFENCE_VALIDITY_HOURS),
+                    maxSpeedKmh = customParams.optIntFromArray(GeoIntSetting.MAX_SPEED_KMH),
+                    acceptableStartHour = customParams.optIntFromArray(GeoIntSetting.ACCEPTABLE_START_HOUR),
+                    acceptableEndHour = customParams.optIntFromArray(GeoIntSetting.ACCEPTABLE_END_HOUR),
+                    mandatoryValiditySeconds = customParams.optIntFromArray(GeoIntSetting.MANDATORY_VALIDITY_SECONDS),
+                    displayMaxCount = customParams.optIntFromArray(GeoIntSetting.DISPLAY_MAX_COUNT),
                     displayedMuteByTasksHours = customParams.optIntFromArray(
-                            "geoNotificationsDisplayedMuteByTasksHours",
-                            48
+                            GeoIntSetting.DISPLAYED_MUTE_BY_TASKS_HOURS
                     ),
                     displayedMuteByLocationHours = customParams.optIntFromArray(
-                            "geoNotificationsDisplayedMuteByLocationHours",
-                            2
+                            GeoIntSetting.DISPLAYED_MUTE_BY_LOCATION_HOURS
                     ),
                     maxPrice = customParams.optMoneyFromArray(
                             "geoNotificationsMaxPrice",
@@ -174,10 +187,7 @@
                     openMapLocation = GeoPushExperimentParameters.MapLocation.fromString(
                             customParams.optJSONArray("geoNotificationsOpenMapLocation")?.optString(0) ?: ""
                     ) ?: GeoPushExperimentParameters.OPEN_MAP_LOCATION_DEFAULT_VALUE,
-                    geofencesMaxCount = customParams.optIntFromArray(
-                            "geoNotificationsGeofencesMaxCount",
-                            100
-                    )
+                    geofencesMaxCount = customParams.optIntFromArray(GeoIntSetting.GEOFENCES_MAX_COUNT)
             )
         }
     }
@@ -186,7 +196,8 @@
      * Only the first platform-version emission is used, so later updates don't change the result.
      * If the stream completes without emitting, firstOrError makes the Single fail with
      * NoSuchElementException. When orNull() gives null, the parameters come from the no-argument
-     * constructor.
+     * constructor. An integer setting that is unreadable or out of range, or a maximum price that
+     * is null or negative, is replaced by its default without affecting the other settings.
      */
     override fun loadGeoExperimentParams(): Single<GeoPushExperimentParameters> {
         return platformVersionService.platformVersionUpdates().firstOrError()
